The wallet tab's claim dialog offers two buttons, Cancel and Confirm, but the tests only follow Confirm. Nothing checks that backing out of the claim really leaves the stake alone. Nothing checks that the server is not asked to claim anyway, or that the claim slider can be used again afterwards. A cancel that quietly claimed, or a slider stuck in its slid-out state after a cancel, would pass every test today. Cover the cancelled claim end to end: on screen, on the server, and on a second try that does go through.

The claim test, slidingWithSomethingStakedAsksThenClaimsAndCountsDown, stakes through the wallet API before opening the tab and then slides. It asserts that the dialog reads "Claim your stake", the question text, "Cancel" and "Confirm". Only "Confirm" is then tapped. The Cancel path of the same dialog is listed but never pressed. It is the one branch of the slider's behaviour that the file shows exists and leaves unexercised.

Two things can go wrong on that path, and the screen alone would not catch either. First, the app might send the claim before or regardless of the answer. The tab would not show that until it reloads, because the wallet on the server can change behind the open screen. Second, the slider might stay at the end of its track after the dialog closes, so a second slide does nothing. A test has to look at both the server and the slider.

For the server side I want a read that does not depend on the screen. The countdown test already does this inline. It builds a list of tags from wallet().getTransactions(1, 20) and checks that the newest is "Release". I will lift that into a small static helper beside wallet(). It returns the tags of the newest page of 20. The countdown test will call it, so it keeps exactly the same check on tags.get(0) and tags.size() - 1, and the new test can compare the server's list before and after the cancel. Comparing the whole list is stricter than comparing a count. A claim adds rows ("Staking Reward", "Claim release" on screen in the claim test), so the list would differ either way. Equality also catches a reordering or a swapped tag.

I could instead assert on the rows in the RecyclerView. But the screen is exactly what would be stale if the app claimed without reloading, so that check would pass wrongly. The wallet API is the right witness here.

For the dialog side, dialogShowing already waits for a showing dialog whose texts contain a string. After tap("Cancel") I need the opposite: wait until the latest dialog is gone or no longer showing. I will add a dialogClosed helper next to dialogShowing, built the same way on AppHost.waitFor and ShadowDialog.getLatestDialog. It accepts a null latest dialog as closed, so it never throws on the null check. Without it, the assertions right after the tap could run while the dialog is still up and prove nothing about the dismissal.

tap works by findViewsWithText, which matches any view whose text contains the string, ignoring case, and clicks the last match. In the claim dialog the texts are "Claim your stake", the question, "Cancel" and "Confirm". Only the button contains "Cancel", so tap("Cancel") hits the right view. On the second attempt tap("Confirm") likewise hits only the confirm button.

Then the test needs the state after the cancel. Staking moves all 100.00 available into the stake, as the staking test asserts (staked 100.00, available 0.00). So after a cancel the tab should still show staked "100.00", locked "0.00" and available "0.00". The visible slider should still be stakeSV with "Slide to claim your stake", the same pair the staking test asserts once something is staked. Today nothing fixes those values after a cancel. With the new test, a cancel that claimed would show up twice: serverTags() would gain rows, and after any reload locked would read 105.00.

The second half proves the slider is usable again. It slides a second time, waits for "Claim your stake" again, taps "Confirm", waits for "You claimed 100.00 PANDA" and taps "OK". It then waits for locked to reach "105.00", the same figure the existing claim test expects from the 100.00 stake plus the 5.00 reward. One subtlety: after the cancel, ShadowDialog.getLatestDialog still returns the old, closed dialog until a new one opens. dialogShowing checks isShowing, so the second wait cannot be satisfied by the closed one and really waits for the new dialog. If the slider did not reset after the cancel, no dialog would appear and the wait would fail. That is the regression I want to catch.

As an example, take a fresh user who staked before opening. serverTags() probably holds two tags, the stake and the registration reward, in newest-first order. Under the present tests, pressing Cancel is never tried, so no value is pinned at all. Under the new test, the list after Cancel must equal the list before, the three figures must read 100.00, 0.00 and 0.00, and only the later Confirm moves locked to 105.00. In the countdown test, the refactor changes nothing observable: tags.get(0) must still be "Release" and the list must still show tags.size() - 1 rows.

A few comments have to follow. The file header says results are read from text views, the list, dialogs and fragment fields. I will add that the wallet API itself is read when only the server can tell, because both the countdown test and the new one now do that through one helper. The class javadoc lists what the tests cover: figures and transactions, paging, stake, claim, the frozen release and its countdown, the 401 retry. It gains the cancelled claim. The comment in the countdown test about reading the first page of 20 still holds and stays on the call that now does the reading.

I am not touching the existing claim test itself. It already pins the dialog texts in full, and dropping or loosening any of its checks is out of the question. The new test sits right after it, since it starts from the same setup, a stake made through wallet().stakeAmount() before openWallet, and diverges only at the button.

@@ -5,7 +5,8 @@
  * account on the server through wallet() or invite(), so the screen is stale until it reloads. It
  * opens the tab and drives it with synthetic touches (slide, pull, scrollToBottom). Results are
  * read from text views, the transactions list, dialogs and fragment fields reached by reflection,
- * with AppHost.waitFor covering the asynchronous answers.
+ * or from the wallet API itself when only the server can tell, with AppHost.waitFor covering the
+ * asynchronous answers.
  */
 package com.belvivan.punkpandaapp.chatapp;
 
@@ -55,7 +56,8 @@
 
 /**
  * The home's wallet tab against the wallet API stand-in (stubs/servers.sh start): figures
- * and transactions, paging, stake, claim, the frozen release and its countdown, the 401 retry.
+ * and transactions, paging, stake, claim and its cancel, the frozen release and its countdown,
+ * the 401 retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -92,6 +94,13 @@
         return ApiRequester2.getInstance(RuntimeEnvironment.getApplication()).apiModel();
     }
 
+    /** The tags of the newest page of 20 transactions, as the server holds them, not as shown. */
+    private static List<String> serverTags() {
+        List<String> tags = new ArrayList<>();
+        wallet().getTransactions(1, 20).blockingFirst().getData().forEach(t -> tags.add(t.getTag()));
+        return tags;
+    }
+
     /** New users who sign up with the stored user's invitation code (each gives the inviter a reward). */
     private static void invite(int count) {
         ApiModel api = ApiRequester.getInstance(RuntimeEnvironment.getApplication()).apiModel();
@@ -164,6 +173,11 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).toString().contains(text));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Waits until the latest dialog has been closed (or none was ever shown). */
+    private static void dialogClosed() throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void tap(String text) {
@@ -319,6 +333,37 @@
     }
 
     @Test
+    public void cancellingTheClaimKeepsTheStakeAndLetsTheSliderAskAgain() throws Exception {
+        newUser();
+        wallet().stakeAmount().blockingFirst();
+        openWallet();
+        List<String> before = serverTags();
+
+        slide();
+        dialogShowing("Claim your stake");
+        tap("Cancel");
+        dialogClosed();
+        // Nothing is claimed: the server holds the same transactions, and the tab still shows the
+        // whole stake with the claim slider.
+        assertEquals(before, serverTags());
+        assertEquals("100.00", text(R.id.stakedValueTV));
+        assertEquals("0.00", text(R.id.lockedValueTV));
+        assertEquals("0.00", text(R.id.availableValueTV));
+        assertEquals(R.id.stakeSV, slider().getId());
+        assertEquals("Slide to claim your stake", label(slider()));
+
+        // The slider is back at the start of its track: sliding again asks again, and this time
+        // the claim goes through.
+        slide();
+        dialogShowing("Claim your stake");
+        tap("Confirm");
+        dialogShowing("You claimed 100.00 PANDA");
+        tap("OK");
+        AppHost.waitFor(() -> text(R.id.lockedValueTV).equals("105.00"));
+        assertEquals("0.00", text(R.id.stakedValueTV));
+    }
+
+    @Test
     public void slidingWhileTheReleaseIsPendingShowsTheRemainingTime() throws Exception {
         newUser();
         wallet().stakeAmount().blockingFirst();
@@ -356,10 +401,9 @@
         assertEquals("Slide to stake", label(slider()));
 
         // the stand-in recorded the release under a tag the wallet does not list
-        List<String> tags = new ArrayList<>();
         // Reads the first page of 20 directly from the wallet API; its newest entry is the
         // release.
-        wallet().getTransactions(1, 20).blockingFirst().getData().forEach(t -> tags.add(t.getTag()));
+        List<String> tags = serverTags();
         assertEquals("Release", tags.get(0));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         openWallet();
